The adapter for the subscription entries cannot show anything today. Its entry list, layout inflater and context are private and never given a value, so the row count is always zero and the row layouts are never used. Screens need to hand it a list of entries, replace that list on refresh, and append further entries when the list loads in pages. A tap on a row should also be reported to the screen, with the entry and its current position, so that it can open the entry. Creating the adapter without arguments must keep working.

The three private fields at the top of the class, items, inflater and context, are declared without a value, and the class has neither a constructor nor a method that fills them. Everything below depends on them. The binding code, the item types and the two row layouts are ready, but the one thing a screen must do first, supply entries, is impossible. That is the gap I want to close.

The failure is quiet. getItemCount returns 0 when items is null, and items is always null, so a RecyclerView with this adapter attached simply stays blank. The null check hides two further faults. If entries did arrive, creating a row would call inflate on a null inflater, and binding an image row would pass a null context to Glide. Supplying the list alone would therefore trade a blank list for a crash, so all three fields have to be dealt with together.

For the inflater and the context, the obvious answer is a constructor that takes a Context. I decide against it because it would replace the implicit no-argument constructor, and any code that creates the adapter that way would stop compiling. It is also unnecessary. onCreateViewHolder receives the parent, which has a context, and a bound holder has its itemView, which has one too. Taking the context from those places lets both fields go, and there is no longer any setup order to get wrong.

Inside onCreateViewHolder I keep the name inflater, now for a local variable built from the parent's context. The inflate calls read exactly as before, and the choice between the two layouts is untouched. For Glide, the context comes from the row being filled. That is probably the activity's context, which suits image loading, since Glide can then tie its requests to the screen's lifecycle.

For the entries I want two operations. Replacing the whole list serves the first load and a refresh, and appending serves later pages. A single replacing method would force each screen to keep its own accumulated list and redraw everything for every page. With a separate append, the adapter can tell RecyclerView that only a range at the end is new, so the rows already on screen are left alone.

The adapter keeps its own copy of the entries instead of the caller's list. If it held the caller's reference, a screen that cleared its list while starting a refresh would change the row count with no notification, and RecyclerView treats that mismatch as an inconsistency and can throw during layout. With a final ArrayList that only setItems and addItems modify, every change to the data is paired with its notification. Copying costs a few references per page, which is negligible. Both methods have to run on the main thread, as any adapter notification does.

A concrete case shows the difference. Suppose a screen has three entries and then loads two more. Under the present lines there is no way to pass either batch, items stays null, and getItemCount gives 0 throughout. Under the new lines, setItems with the three entries makes the count 3 and announces a full change. addItems with the other two takes start as 3, raises the count to 5, and announces two rows inserted at position 3.

Null and empty lists need a defined meaning. The current count treats a null list as zero rows, and I keep that reading at the entrance: setItems with null clears the entries and leaves the adapter empty. For addItems, null or an empty list means there is no further page, so it returns without a notification. Since the field itself can no longer be null, the check in getItemCount becomes dead weight and goes. The comments there and in getItemViewType speak of a null list, so they have to be corrected as well.

For taps, I attach the click listener once, when the holder is created, and not on every bind. Binding happens constantly while scrolling, and a listener made there would allocate an object each time and capture a position that can go stale. Attaching after the branch that chooses the layout covers both kinds of row with one piece of code. The local viewHolder becomes final so that the listener can refer to it; it is assigned exactly once on either path, so this compiles.

The position is read at the moment of the tap through getAdapterPosition. If setItems has just been called and the new layout has not happened yet, RecyclerView answers NO_POSITION, and the tap is dropped. That matters: if the list shrinks from five entries to one and a finger lands on the old fifth row, a remembered position of 4 would throw an index error on items.get, whereas the check makes it harmless. On a settled list, a tap on the second row delivers the entry at index 1 together with position 1.

A screen may have no interest in taps, so the listener can be absent, and in that case a tap does nothing. One side effect is that every row becomes clickable as a view even when no listener is set. I accept that, because toggling it would mean revisiting rows already created whenever the listener changes, and no row can appear today, so no existing behaviour is disturbed.

Tests should pin down the count and the notifications: 0 for a fresh adapter, 3 after setting three entries, 5 after appending two with an insert reported at 3 for 2 rows, and 0 again after setting null. Another should change the source list after passing it in and see the count hold. For taps, a laid-out RecyclerView should report the right entry and position for both layouts, and nothing for a holder without a position. These need the Android classes, so they probably belong in an instrumented test.

@@ -6,7 +6,6 @@
  */
 package com.valmeza.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,16 +21,56 @@
 import com.valmeza.R;
 import com.valmeza.entity.ZhugeSubscribeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeZhugeSaidAdapter extends RecyclerView.Adapter {
-    private List<ZhugeSubscribeListEntity.DataBean.SubInfoListBean> items;
-    private LayoutInflater inflater;
-    private Context context;
+    // The adapter's own copy of the entries. Only setItems and addItems change it, and both notify
+    // the RecyclerView.
+    private final List<ZhugeSubscribeListEntity.DataBean.SubInfoListBean> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows of either layout.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ZhugeSubscribeListEntity.DataBean.SubInfoListBean item, int position);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list. Null leaves the adapter empty.
+     */
+    public void setItems(List<ZhugeSubscribeListEntity.DataBean.SubInfoListBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the entries already held. A null or empty page does nothing.
+     */
+    public void addItems(List<ZhugeSubscribeListEntity.DataBean.SubInfoListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Sets the receiver of row taps. With null, taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final RecyclerView.ViewHolder viewHolder;
         // Type 0 inflates the title-and-image row. Any other value, not only 1, gets the
         // title-only row.
         if (viewType == 0) {
@@ -41,6 +80,17 @@
             View view = inflater.inflate(R.layout.item_home_zhuge_said_only_title, parent, false);
             viewHolder = new HomeZhugeSaidOnlyTitleViewHolder(view);
         }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because a holder is reused for other entries.
+                // It is NO_POSITION while a replaced list still waits for its layout.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
         return viewHolder;
 
     }
@@ -61,7 +111,7 @@
                 title = "⊙\t" + title;
             }
             normalViewHolder.zhugeSaidTitle.setText(title);
-            Glide.with(context)
+            Glide.with(normalViewHolder.itemView.getContext())
                     .load(subInfoListBean.getImg())
                     .b(R.mipmap.icon_temporary)
                     .into(normalViewHolder.zhugeSaidImg);
@@ -78,14 +128,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This reads items without a null check. RecyclerView asks for view types only at
-        // positions below getItemCount, so a null list never reaches this line.
+        // RecyclerView asks for view types only at positions below getItemCount, so an empty list
+        // never reaches this line.
         return items.get(position).getItemType();
     }
 
